The colour bar test's `check` routine has grown into one long block. It paints the bar, scans pixel runs along the cell strip and asserts ink, all inline, and the "more than 10 dark pixels" rule is written out twice. The model tests also repeat the same "the model's labels are exactly these" assertion in three places, each with its own array literal and `getLabels()` call. Tidy the test so each of these steps reads as a named step and the shared rules live in one place. Every check the test makes today must stay as strict as it is.

Today `check` does three jobs at once. It creates a `BufferedImage` the size of the bar and paints the bar into it on the event thread. It then loops over the children, and for the cell view it walks the centre line, recording a colour once its run reaches three pixels and skipping black and white. For the name and label views it asserts `ink(img, r) > 10`. The run-walking loop takes about a dozen lines in the middle of an if/else chain, so the branch structure (label view, rectangle view, text view) is hard to see. The ink rule appears twice with the same threshold. If someone tunes that threshold, they could change one copy and miss the other.

The model tests have a smaller version of the same problem. `assertArrayEquals(new String[] {...}, m.getLabels())` is written out three times. Once the model itself is built inline inside the call, which makes the line long and hides what is being checked. What each of these lines really says is "this interpolated model labels its edges as follows". A varargs helper says that directly.

I am pulling out four small static helpers next to `shapes` and `ink`, which is where the file already keeps its helpers. `paint` creates and fills the image. `runs` returns the list of colours along the centre line. `assertInked` holds the one `> 10` rule and takes the message. `assertLabels` compares an interpolated model's labels with the expected strings. I considered folding the ink check into `ink` itself by returning a boolean. But `ink` returns a count, and a count is more useful if a threshold ever needs inspecting, so I leave it as it is and wrap it.

The body of `runs` is the existing loop moved unchanged: the same `horizontal ? r.width : r.height` length, the same centre coordinates `r.x + r.width / 2` and `r.y + r.height / 2`, the same `& 0xffffff` mask, `len == 3` trigger and black/white exclusions. The comment explaining why borders add nothing moves with it into the helper's doc. Take a horizontal bar over `FOUR`. Before the change the inline loop builds `[0xff0000, 0x00ff00, 0x0000ff, 0xffff00]` and compares it with the stream of `cells`. After the change `runs(img, r, true)` returns that same list and the `assertEquals` against the same stream is unchanged. After `setColorArray(THREE)` both versions expect cyan, magenta and orange in that order.

`paint` keeps painting on the event thread through `invokeAndWait`. It still sets the clip to the whole image and disposes the graphics. The lambda captures the local image, which is effectively final, and the method declares `throws Exception`, just as `check` already does. `check` then starts with `BufferedImage img = paint(bar);` and everything after works on the same image.

`assertInked` passes its message straight through, so the failure texts stay "name painted" and "labels painted". The `views` counter and the final `assertEquals(3, views)` are untouched, as are the `Arrays.asList(labels)` comparison of the `cgText` texts and the cast of every child to `cgPlotView`.

For the labels, `assertLabels(m, "-1.00", "-0.50", "0.00", "0.50", "1.00")` expands to exactly `assertArrayEquals(new String[] {...}, m.getLabels())`, so both the element values and the length check stay. Over 0..5000 with two colours, the expected `{"0", "2,500", "5,000"}` is still compared element by element. In the format test, the pattern "0.0" still has to give `"0.0"` through `"100.0"`. I type the helper's parameter as `cgInterpolatedColorBarModel`, because that is the class whose `getLabels()` the file already calls. I don't rely on the base model type having that method. The indexed checks of labels 0, 8 and 16 and the `assertEquals(2, fired[0])` event count stay as they are. They check something different from a full array comparison.

No assertion is dropped or weakened. The parameterised test still covers all four orientations and the rebuild after the colour array changes. Only the shape of the code changes: each helper is one named step that can be read and tuned on its own. The behaviour under test and the expected values are identical before and after.

@@ -79,38 +79,21 @@
 
     /** Paints the bar and checks the cells' colours in order, the label texts, and that labels and name show ink. */
     static void check(cgColorBar bar, boolean horizontal, Color[] cells, String[] labels) throws Exception {
-        BufferedImage img = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
-        SwingUtilities.invokeAndWait(() -> {
-            Graphics2D g = img.createGraphics();
-            g.setClip(0, 0, img.getWidth(), img.getHeight());
-            bar.paint(g);
-            g.dispose();
-        });
+        BufferedImage img = paint(bar);
         int views = 0;
         for (Component c : bar.getComponents()) {
             Rectangle r = c.getBounds();
             // Every child is cast to cgPlotView, cgLabelView included.
             List<Object> shapes = shapes((cgPlotView) c);
             if (c instanceof cgLabelView) {
-                assertTrue(ink(img, r) > 10, "name painted");
+                assertInked(img, r, "name painted");
             } else if (shapes.get(0) instanceof cgRectangle) {
-                List<Integer> runs = new ArrayList<>();
-                // Walks the centre line along the bar's length.
-                int n = horizontal ? r.width : r.height, last = 0, len = 0;
-                for (int i = 0; i < n; i++) {
-                    int rgb = img.getRGB(horizontal ? r.x + i : r.x + r.width / 2, horizontal ? r.y + r.height / 2 : r.y + i) & 0xffffff;
-                    len = rgb == last ? len + 1 : 1;
-                    last = rgb;
-                    // A colour is recorded once, when its run reaches 3 pixels; black and white
-                    // are skipped, so borders and thin edges add nothing.
-                    if (len == 3 && rgb != 0 && rgb != 0xffffff) runs.add(rgb);
-                }
-                assertEquals(Arrays.stream(cells).map(k -> k.getRGB() & 0xffffff).toList(), runs);
+                assertEquals(Arrays.stream(cells).map(k -> k.getRGB() & 0xffffff).toList(), runs(img, r, horizontal));
             } else {
                 List<String> texts = new ArrayList<>();
                 for (Object s : shapes) texts.add(((cgText) s).getText());
                 assertEquals(Arrays.asList(labels), texts);
-                assertTrue(ink(img, r) > 10, "labels painted");
+                assertInked(img, r, "labels painted");
             }
             views++;
         }
@@ -133,6 +116,42 @@
         return n;
     }
 
+    /** Paints the bar on the event thread into an image of its size. */
+    static BufferedImage paint(cgColorBar bar) throws Exception {
+        BufferedImage img = new BufferedImage(bar.getWidth(), bar.getHeight(), BufferedImage.TYPE_INT_RGB);
+        SwingUtilities.invokeAndWait(() -> {
+            Graphics2D g = img.createGraphics();
+            g.setClip(0, 0, img.getWidth(), img.getHeight());
+            bar.paint(g);
+            g.dispose();
+        });
+        return img;
+    }
+
+    /**
+     * Walks the centre line of r along the bar's length. A colour is recorded once, when its run
+     * reaches 3 pixels; black and white are skipped, so borders and thin edges add nothing.
+     */
+    static List<Integer> runs(BufferedImage img, Rectangle r, boolean horizontal) {
+        List<Integer> runs = new ArrayList<>();
+        int n = horizontal ? r.width : r.height, last = 0, len = 0;
+        for (int i = 0; i < n; i++) {
+            int rgb = img.getRGB(horizontal ? r.x + i : r.x + r.width / 2, horizontal ? r.y + r.height / 2 : r.y + i) & 0xffffff;
+            len = rgb == last ? len + 1 : 1;
+            last = rgb;
+            if (len == 3 && rgb != 0 && rgb != 0xffffff) runs.add(rgb);
+        }
+        return runs;
+    }
+
+    static void assertInked(BufferedImage img, Rectangle r, String message) {
+        assertTrue(ink(img, r) > 10, message);
+    }
+
+    static void assertLabels(cgInterpolatedColorBarModel m, String... expected) {
+        assertArrayEquals(expected, m.getLabels());
+    }
+
     @Test
     void interpolatedModelLabelsTheColourEdgesOverItsRange() {
         // 16 colours give 17 edge labels; indexes 0, 8 and 16 are 0, 50 and 100.
@@ -149,11 +168,10 @@
         // once, for 2 events.
         m.setColorArray(four);
         assertSame(four, m.getColorArray());
-        assertArrayEquals(new String[] {"-1.00", "-0.50", "0.00", "0.50", "1.00"}, m.getLabels());
+        assertLabels(m, "-1.00", "-0.50", "0.00", "0.50", "1.00");
         assertEquals(2, fired[0]);
         // Over 0..5000 the expected labels group thousands and have no decimals.
-        assertArrayEquals(new String[] {"0", "2,500", "5,000"},
-            new cgInterpolatedColorBarModel(new Color[2], 0, 5000).getLabels());
+        assertLabels(new cgInterpolatedColorBarModel(new Color[2], 0, 5000), "0", "2,500", "5,000");
     }
 
     @Test
@@ -161,6 +179,6 @@
         cgInterpolatedColorBarModel m = new cgInterpolatedColorBarModel(new Color[4], 0, 100);
         // The pattern "0.0" gives one decimal place.
         m.setLabelFormat("0.0");
-        assertArrayEquals(new String[] {"0.0", "25.0", "50.0", "75.0", "100.0"}, m.getLabels());
+        assertLabels(m, "0.0", "25.0", "50.0", "75.0", "100.0");
     }
 }
